Calling showKeyboard(0) spins up a whole new thread just to wait one second and show the keyboard once. Screens that open the keyboard this way should not pay for that. Keep the one-second wait, but have the delayed show run on the main thread.

When delay is 0, showKeyboard builds a new Timer, and each Timer owns its own thread. That thread sleeps for 1000 ms, makes one showSoftInput call, and is then ended by the cancel in the finally block. So every such call costs a thread start, a stack and a teardown for a few lines of work, typically while a screen is opening and the device is already busy. It also means getCurrentFocus is read from a background thread, although the view hierarchy belongs to the main thread.

The main thread already has a message queue that can hold a delayed job, so I post a Runnable there through a Handler bound to the main Looper. A single shared Timer would also stop the repeated thread creation, but it would keep an idle thread alive and still touch focus off the main thread. Posting on the focused view is tempting too, but there may be no focused view at call time, and the present code deliberately looks up focus only when the delay ends. The Handler keeps that late lookup. Binding it to the main Looper explicitly also means a caller on a thread without a Looper still works.

With showKeyboard(0), the present lines start one thread and request the keyboard from it after 1000 ms; the new lines start none and make the same request, with the same flag 0, from the main thread after 1000 ms. With showKeyboard(300), both take the else branch and show at once, so that odd meaning of the parameter stays as it is.

The try/finally exists only to cancel the timer, so it goes away with it. If the main thread is busy when the second is up, the show waits its turn, which seems right for UI work. The header comment mentions the Timer and has to follow. A test should pin down that nothing is shown before 1000 ms, that the view focused at that moment is used, and that the job runs on the main Looper.

@@ -2,17 +2,16 @@
  * Shows and hides the soft keyboard through the system InputMethodManager. Instance methods use
  * the context given to the constructor and cast it to Activity to find the focused view, so that
  * context must be an Activity. The static methods take the context and target view on each call.
- * Showing is either immediate or postponed, on a one-shot Timer or on a view's message queue.
+ * Showing is either immediate or postponed, on the main thread's or a view's message queue.
  */
 package com.dorletix.android.dorletixBase.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoftKeyboardHelper {
 
@@ -25,22 +24,15 @@
         // A delay of 0 schedules the show 1000 ms later. Any other value shows the keyboard at
         // once, with no wait.
         if (0 == delay) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Runs on the Timer's thread, and reads the view that has focus at that
-                        // moment, one second after the call.
-                        inputManager.showSoftInput(((Activity) context).getCurrentFocus(), 0);
-                    } finally {
-                        // Cancelling in finally ends the Timer's thread after its single run, even
-                        // when showing throws.
-                        timer.cancel();
-                    }
+                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Runs on the main thread, and reads the view that has focus at that moment,
+                    // one second after the call.
+                    inputManager.showSoftInput(((Activity) context).getCurrentFocus(), 0);
                 }
-            },1000);
+            }, 1000);
         } else {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(((Activity) context).getCurrentFocus(), 0);
